The main service holds a partial wake lock for as long as it exists. It takes the lock in onCreate and keeps it until onDestroy, whether or not anything is playing or downloading. An app that keeps the service alive while idle therefore keeps the CPU awake and drains the battery. Nothing lets the app say that it does not want this.

The app should be able to turn keeping the CPU awake off and back on, from any thread. A running service should follow the change at once, and later instances should start with the chosen setting. The default stays as it is today.

Today the service creates its wake lock in onCreate. It creates a PARTIAL_WAKE_LOCK through PowerManager, makes it non-reference-counted and acquires it, all in one try block. If anything in that block throws, mWakelock is set to null. The only other place that touches the lock is onDestroy, which releases it when it is non-null and held. The class comment and the field comment both describe this lifetime, from onCreate to onDestroy.

The service is started as a foreground service on Android O and later, with START_STICKY. It is bound through one static connection and is meant to stay around for the life of the app. So in practice the lock is held for the whole session, not just while audio is playing or a download is running. Nothing static lets the rest of the program influence it. The rest of the program only reaches this class through static calls such as connect, getPlayProxy and getDownloadProxy, and the service instance itself is never exposed.

What I want is a static switch on MainService, setKeepAwake(boolean), plus a reader, isKeepAwake(). The flag defaults to true, so a caller that never touches it sees exactly today's behaviour. When the flag changes while a service instance is alive, that instance acquires or releases its lock immediately. When no instance is alive, the flag simply waits, and the next onCreate applies it.

To reach the running instance from a static method, I keep a static runningInstance field. onCreate sets it to this, and onDestroy clears it, but only if it still points at this, so a late destroy cannot wipe out a newer instance.

I considered an alternative that the code itself suggests: make the decision once in onCreate and leave it there. That would be simpler. But the app would have to stop and restart a foreground service just to change the setting. That is the expensive part, and it fights with START_STICKY and the bind/connect status machine, whose static status already has to survive destroy and recreate.

I also considered putting the switch on the instance and handing the instance out. That would leak the Service object to callers and add a new lifetime for them to get wrong. A static flag plus an internal instance reference keeps the surface to two or three static calls, which matches how the class is already used.

Threading is the main edge. onCreate and onDestroy run on the main thread, but setKeepAwake can come from anywhere, for example from a play-state observer on the play thread. So the flag change, the instance reference and every acquire or release go through one static lock object, WAKE_LOCK_GUARD. The flag is also volatile so that isKeepAwake can read it without taking the lock. Inside the guard, setKeepAwake writes the flag and, if an instance is running, calls applyWakeLock on it.

I deliberately do not return early when the new value equals the old one. If creating the lock threw earlier and left mWakelock null, calling setKeepAwake(true) again is then a way to retry.

The lock handling moves into small instance helpers. acquireWakeLock creates the lock lazily when mWakelock is null, marks it non-reference-counted as before, and acquires it if it is not already held. The exception handling is the same as today: on any exception mWakelock becomes null. releaseWakeLock releases the lock only when it is non-null and held, which is the same check onDestroy uses now. applyWakeLock picks between the two based on keepAwake.

onCreate now sets runningInstance and calls applyWakeLock under the guard. onDestroy releases and clears the reference under the guard, in the same position in the method where it releases today. The stopForeground call before it and the status handling after it are untouched.

Because the lock stays non-reference-counted, toggling true, true, false leaves it released, not held once. For diagnostics I also add isHoldingWakeLock(). It returns false when no instance is running, and otherwise reports whether the instance's lock exists and is held. A caller can check this after toggling instead of guessing.

One subtlety is the lifetime of the flag. It is static, so it survives a destroy and recreate within the same process. That includes the case where the system restarts a START_STICKY service while the process lives on. If the whole process dies, the flag falls back to true, because nothing is persisted. I think that is the right default: it is today's behaviour, and an app that wants the lock off can set it again from its startup path, next to its existing call to MainService.connect(). I am not adding any stored preference, since no saved data should depend on this.

Here is an example under the present lines. The app connects, the service is created and the lock is held. The user pauses and leaves the app alone for an hour, and the lock is still held for that whole hour. With the new lines, the app calls setKeepAwake(false) on pause. runningInstance is non-null, so applyWakeLock takes the release branch, and isHoldingWakeLock() then returns false. When playback resumes, setKeepAwake(true) re-acquires the same lock object, because mWakelock is still non-null, and isHoldingWakeLock() returns true.

A second example: setKeepAwake(false) is called before connect. runningInstance is null, so only the flag changes. When onCreate runs, applyWakeLock goes to releaseWakeLock. mWakelock is still null there, so no lock is ever created, and isHoldingWakeLock() stays false until someone turns the flag back on.

Both comments that describe the lifetime as onCreate-to-onDestroy become false, so I reword them. The file header and the mWakelock field comment now say the lock is held only while the service runs with keep-awake on. The comment about non-reference counting moves into acquireWakeLock, worded for the new situation where one release undoes any number of acquires.

Tests should pin down several things. The default is true, and a freshly created service holds the lock. setKeepAwake(false) on a running service releases the lock. setKeepAwake(true) afterwards re-acquires it. Setting the flag with no service running changes nothing until onCreate, and onCreate honours it. onDestroy always leaves the lock released and runningInstance null. Finally, an onDestroy of an older instance must not clear a newer runningInstance.

@@ -4,8 +4,9 @@
  * and on later rebinds, the connection's callback lazily builds the play and download handler
  * threads and their proxies, then notifies app observers. startRemoteService additionally binds
  * the remote service, release tears down the threads and proxies, and disconnect unbinds and stops
- * the service. Each service instance goes to the foreground on Android O and later, and holds a
- * partial wake lock from onCreate until onDestroy.
+ * the service. Each service instance goes to the foreground on Android O and later. While
+ * keep-awake is on, which is the default, a running instance holds a partial wake lock until
+ * onDestroy; setKeepAwake turns this off or back on for the running instance and later ones.
  */
 package cn.zenrevik.service;
 
@@ -44,9 +45,25 @@
 public class MainService extends Service {
 	private static final String TAG = "MainService";
 	/**
-	 * Acquired in onCreate and released in onDestroy; it stays null if acquiring it threw.
+	 * Created and acquired while the service runs with keep-awake on, and released in onDestroy or
+	 * when keep-awake is turned off; it stays null if creating or acquiring it threw.
 	 */
 	private         PowerManager.WakeLock mWakelock;
+	/**
+	 * Whether a running service holds the partial wake lock. It defaults to true, so a service
+	 * holds the lock from onCreate until onDestroy unless the app turns this off.
+	 */
+	private static volatile boolean keepAwake = true;
+	/**
+	 * The running service instance, set in onCreate and cleared in onDestroy, so that a change of
+	 * keepAwake reaches the wake lock at once.
+	 */
+	private static  MainService    runningInstance;
+	/**
+	 * Guards keepAwake changes, runningInstance and the wake lock, since setKeepAwake may be
+	 * called from any thread while onCreate and onDestroy run on the main thread.
+	 */
+	private static final Object    WAKE_LOCK_GUARD   = new Object();
 	/**
 	 * Set true by connectAndAutoPlay when the remote service was not yet connected; in this class
 	 * it is only read for logging in init.
@@ -92,6 +109,39 @@
 	 */
 	public static boolean isRemoteServiceConnected() {
 		return RemoteServiceConnection.getInstance().getRemoteInterface() != null;
+	}
+
+	/**
+	 * 描述:设置服务运行时是否保持CPU唤醒<br>
+	 * When true, a running service holds a partial wake lock; when false it holds none. The change
+	 * takes effect at once on a running service and otherwise when the service is next created.
+	 * Setting the same value again retries acquiring a lock that failed before.
+	 */
+	public static void setKeepAwake(boolean keep) {
+		synchronized (WAKE_LOCK_GUARD) {
+			keepAwake = keep;
+			Logger2.debug(TAG, "setKeepAwake: " + keep + " running: " + (runningInstance != null));
+			if (runningInstance != null) {
+				runningInstance.applyWakeLock();
+			}
+		}
+	}
+
+	/**
+	 * 描述:服务运行时是否保持CPU唤醒, 默认为true<br>
+	 */
+	public static boolean isKeepAwake() {
+		return keepAwake;
+	}
+
+	/**
+	 * Whether the running service currently holds its wake lock; false when no service runs.
+	 */
+	public static boolean isHoldingWakeLock() {
+		synchronized (WAKE_LOCK_GUARD) {
+			return runningInstance != null && runningInstance.mWakelock != null
+					&& runningInstance.mWakelock.isHeld();
+		}
 	}
 
 	/**
@@ -311,14 +361,10 @@
 			// The same id is cleared when onDestroy calls stopForeground(true) with removal.
 			startForeground((1 << 30) - 1, notification);
 		}
-		try {
-			mWakelock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-			// Because the lock is not reference counted, the single release in onDestroy frees it.
-			mWakelock.setReferenceCounted(false);
-			mWakelock.acquire();
-		} catch (Exception e) {
-			mWakelock = null;
+		// The lock is only taken when keep-awake is on; otherwise it is created on demand later.
+		synchronized (WAKE_LOCK_GUARD) {
+			runningInstance = this;
+			applyWakeLock();
 		}
 	}
 
@@ -327,8 +373,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true);
 		}
-		if (mWakelock != null && mWakelock.isHeld()) {
-			mWakelock.release();
+		synchronized (WAKE_LOCK_GUARD) {
+			releaseWakeLock();
+			// A late destroy of an older instance must not clear a newer running instance.
+			if (runningInstance == this) {
+				runningInstance = null;
+			}
 		}
 		// When the app is exiting, the status returns to NO_CONNECT so the next connect counts as
 		// a first BINDING, and a directory is deleted. Otherwise DISCONNECTED makes the next
@@ -338,6 +388,48 @@
 			FileUtils.deleteRecursively(DirUtils.getDirectory(14));
 		}else {
 			status = ConnectStatus.DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Brings the wake lock in line with keepAwake; callers hold WAKE_LOCK_GUARD.
+	 */
+	private void applyWakeLock() {
+		if (keepAwake) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Creates the lock on first use and acquires it unless it is already held; callers hold
+	 * WAKE_LOCK_GUARD.
+	 */
+	private void acquireWakeLock() {
+		try {
+			if (mWakelock == null) {
+				mWakelock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+						PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+				// Because the lock is not reference counted, one release frees it however often it
+				// was acquired.
+				mWakelock.setReferenceCounted(false);
+			}
+			if (!mWakelock.isHeld()) {
+				mWakelock.acquire();
+			}
+		} catch (Exception e) {
+			mWakelock = null;
+		}
+	}
+
+	/**
+	 * Releases the lock if it is held and keeps it for a later acquire; callers hold
+	 * WAKE_LOCK_GUARD.
+	 */
+	private void releaseWakeLock() {
+		if (mWakelock != null && mWakelock.isHeld()) {
+			mWakelock.release();
 		}
 	}
 
